When the story dialog is recreated, for example after the screen rotates or the system reclaims the activity in the background, the typed text comes back but every attached image, video or audio row is gone. The header buttons then act as if nothing was attached, and posting sends the story without the files the user picked or recorded. Attachments should survive recreation the same way the text does: each row that had a file should reappear with its file, and the one-per-kind limit and the post step should see it as before. Files deleted in the meantime should not come back.

The dialog keeps each attachment in two places. One is a dynamically added ItemBoxAttach inside mLayoutAttach. The other is one of the fields itemBoxHinhAnh, itemBoxVideo and itemBoxAudio, with the file path stored under the keyed tag R.id.btn_gui_gop_y. None of that is written to the saved state. onSaveInstanceState only logs and calls super. onCreateView just returns initViewfragment(inflater) and never looks at savedInstanceState. On recreation the fragment is a new instance, so all three fields start out null and mLayoutAttach is inflated empty. The EditTexts have ids, so the framework probably restores their text. The rows have no such mechanism and are simply lost.

This matters beyond the missing rows. The header buttons decide whether to open a picker from those fields, and the post step builds audio, video and anh from the same fields. Take an image at /sdcard/DCIM/a.jpg. Today, after a rotation, itemBoxHinhAnh is null, the image section of the post branch is skipped, and postStory receives null for the image even though the user chose one. What I want is for the row to be rebuilt with its preview, itemBoxHinhAnh set again, and the path a.jpg sent.

The smallest faithful state to keep is the path string per kind. The tag is already exactly what the post step reads back. I plan to store three nullable strings under private bundle keys in onSaveInstanceState. A small helper returns the R.id.btn_gui_gop_y tag as a string, or null when the row or its tag is missing, using the same "+ \"\"" conversion the post branch uses. Bundle.putString accepts null, so an absent attachment simply reads back as null.

For rebuilding, the code already has the right constructors: mIAttachListener, mIAttachListenerVideo and mIAttachListenerAudio each create the row, set the plain BOX_* tag, the icon, the name, the path tag and the click listener, and assign the matching field. Calling onThanhCong with a File is exactly what a picker does, so reusing those listeners keeps restored rows identical to freshly picked ones. That includes the image preview and the cancel button that clears the field. I considered writing a separate rebuild routine per kind, but it would duplicate those listeners and drift from them. A recorded audio file comes back as a finished audio row through mIAttachListenerAudio, which is the state a stopped recording ends in anyway.

Restoration runs in onCreateView right after initViewfragment, because that is where mLayoutAttach and the recorder exist and where savedInstanceState is at hand. A null bundle means a first show and does nothing. Before rebuilding a row I check that the path still names an existing regular file. setHinhAnh on a vanished image is a risk, and a row pointing at nothing would only mislead the user. The post step already treats a missing file as "skip the size check but send anyway", and I would rather not carry such a path across recreation. Restored rows appear in the order image, video, audio, which may differ from the order the user added them. That is harmless because the post step reads each kind by its field, not by position.

The audio row needs one more case. If a take is still running when state is saved, onDestroy cancels the recording. The row in mLayoutAttach is then still in recording mode. Its path tag is either absent or, through ghiam, a leftover from mActiveRecordFileName of an earlier take. Restoring that as a finished attachment would attach the wrong file. So when mAudioRecorder exists and isRecording(), I do not store the audio path. A recording that was stopped has its path set by the stop branch and by pause, and it is kept.

The listeners build rows with mMainActivity, which onAttach sets again on the new instance when the host is MainActivity. MainActivity is where the dialog is shown from, so that should hold. mActiveRecordFileName and mAudioRecordUri are not persisted. They only matter while recording, and a new take in the recreated dialog starts from scratch as it does today.

A test should cover three things. First, attach an image and a video, recreate, and assert that both fields are non-null with the same path tags and that pressing the image button shows the one-image message. Second, delete the video file before recreating and assert that only the image returns. Third, save state while recording and assert that no audio row comes back. A first show with a null bundle must leave mLayoutAttach empty exactly as now.

@@ -104,6 +104,13 @@
 	 */
 	private static final int REQUEST_CODE_PERMISSIONS = 1;
 	/**
+	 * Bundle keys for the file paths of the attachment rows, so the rows can be rebuilt when the
+	 * dialog is recreated.
+	 */
+	private static final String STATE_PATH_IMAGE = "state_path_image";
+	private static final String STATE_PATH_VIDEO = "state_path_video";
+	private static final String STATE_PATH_AUDIO = "state_path_audio";
+	/**
 	 * Caches the MediaStore row of the first saved recording. Once set, saveCurrentRecordToMediaDB
 	 * returns it without inserting again, even when given a different file.
 	 */
@@ -157,7 +164,9 @@
 		// animation style plays on show and dismiss.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().getWindow().setWindowAnimations(R.style.DialogAnimationSwipeLeftRight);
-		return initViewfragment(inflater);
+		View view = initViewfragment(inflater);
+		restoreAttachments(savedInstanceState);
+		return view;
 	}
 
 	@Override
@@ -169,6 +178,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
+		// Only the file paths are kept; the rows are rebuilt on recreation. An audio row whose take
+		// is still running is not kept, since onDestroy cancels that recording.
+		outState.putString(STATE_PATH_IMAGE, getAttachPath(itemBoxHinhAnh));
+		outState.putString(STATE_PATH_VIDEO, getAttachPath(itemBoxVideo));
+		if (mAudioRecorder == null || !mAudioRecorder.isRecording()) {
+			outState.putString(STATE_PATH_AUDIO, getAttachPath(itemBoxAudio));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -529,6 +545,41 @@
 			mLayoutAttach.addView(itemBoxAudio);
 		}
 	};
+
+	/**
+	 * Returns the path stored under the btn_gui_gop_y key of a row, or null when there is no row
+	 * or no path yet.
+	 */
+	private String getAttachPath(ItemBoxAttach itemBox) {
+		if (itemBox == null || itemBox.getTag(R.id.btn_gui_gop_y) == null) {
+			return null;
+		}
+		return itemBox.getTag(R.id.btn_gui_gop_y) + "";
+	}
+
+	/**
+	 * Rebuilds the attachment rows saved in onSaveInstanceState through the same listeners the
+	 * pickers use, so restored rows match freshly picked ones. A path whose file no longer exists
+	 * is dropped.
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreAttachment(savedInstanceState.getString(STATE_PATH_IMAGE), mIAttachListener);
+		restoreAttachment(savedInstanceState.getString(STATE_PATH_VIDEO), mIAttachListenerVideo);
+		restoreAttachment(savedInstanceState.getString(STATE_PATH_AUDIO), mIAttachListenerAudio);
+	}
+
+	private void restoreAttachment(String path, IAttachListener listener) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && file.isFile()) {
+			listener.onThanhCong(file);
+		}
+	}
 
 	/**
 	 * Builds an audio row with its recording controls shown. The path tag is set only if an
